The repository-creation SDT cannot tell which of its four values were actually assigned. Its only "null" marker is one byte shared by the whole object, cleared by any setter, so a caller that fills in Id and GUID cannot later ask whether ConnectionFile or AdministratorGUID were ever set. The three-argument tojson also ignores its includeNonInitialized flag and always writes every property. I want per-value tracking that callers can query and clear for each of the four values, and tojson to honour includeNonInitialized. Calls that exist today must produce the same output.

Right now the object keeps a single byte, gxTv_SdtRepositoryCreateNewSDT_N, to mark whether it is uninitialized. Each of the four setters sets it to 0 before storing its value, and initialize sets it back to 1 and empties the three strings. The comment on the Id setter already says this byte is shared rather than kept per field. That one bit of state cannot answer "was ConnectionFile assigned?" once any other value has been set, because the byte is already 0.

tojson has the same gap from the other side. The three-argument overload takes includeState and includeNonInitialized, and its own comment admits that it reads neither. It always adds Id, GUID, AdministratorGUID and ConnectionFile in that order. The flag name promises a filter that the method does not apply.

The program has an obvious use for the distinction. One routine builds the object and assigns only Id, GUID and AdministratorGUID. Another assigns only ConnectionFile. A third checks whether AdministratorGUID is empty by comparing it against the empty string. That check stands in for the missing "was it set" question. An empty string and "never assigned" are different things, and a consumer should be able to tell them apart.

I plan to give each value its own flag byte: gxTv_SdtRepositoryCreateNewSDT_Id_N, _Guid_N, _Administratorguid_N and _Connectionfile_N. They follow the library's naming and its convention that 1 means null and 0 means assigned. Each setter keeps clearing the shared byte exactly as it does now and also clears its own flag. Each value gets a SetNull method that sets its flag to 1 and resets the stored value to 0 or the empty string, plus an IsNull getter that returns whether the flag is 1. Callers need to reach these by name, so they follow the getgxTv_/setgxTv_ prefix pattern that the existing accessors use.

I keep the shared byte because other code may read it, and removing or repurposing it would change what the object reports today. Deriving the shared byte from the four flags is tempting, but today SetNull does not exist. I do not want a SetNull on one field to flip the whole object back to "uninitialized" while other values are still set. So the shared byte keeps its present meaning: some setter has run since the last initialize.

The new flags start at 1 through field initializers, and initialize sets all four back to 1 next to the shared byte. The initializers matter because a freshly constructed object that never passes through initialize would otherwise hold 0 in each flag and claim every value was assigned. The initializers run after the super constructor. If the base constructor happens to call initialize, the flags still end at 1, so the two paths agree either way.

initialize does not touch the Id value today, and I leave that alone. It does mark Id_N as null again, so after initialize the Id getter may still return an old number while Id_IsNull reports true. That is acceptable here, because the flag is what governs reporting. Resetting Id inside initialize would be a separate behaviour change that nobody has asked for.

For tojson, each AddObjectProperty call goes inside a condition: includeNonInitialized is true, or that value's flag is 0. The no-argument and one-argument overloads forward true for includeNonInitialized, so every existing caller still gets all four properties in the same order with the same values. Only a caller that explicitly passes false sees the filtered output. includeState stays unread, and I rewrite the method's comment so it no longer claims both flags are ignored.

Here is an example. Take a new object with setgxTv_SdtRepositoryCreateNewSDT_Id(7) and setgxTv_SdtRepositoryCreateNewSDT_Guid("abc"). Today tojson(true, false) adds Id 7, GUID "abc", and AdministratorGUID and ConnectionFile with whatever the strings hold, probably null if initialize was never run. With the new flags, tojson(true, false) adds only Id and GUID, while tojson() still adds all four. Id_IsNull gives false, Connectionfile_IsNull gives true, and the shared byte is 0 in both versions.

A second example shows the clearing path. Call setgxTv_SdtRepositoryCreateNewSDT_Connectionfile("<x/>") and then setgxTv_SdtRepositoryCreateNewSDT_Connectionfile_SetNull(). Afterwards the getter returns "" and Connectionfile_IsNull is true. tojson(true, false) omits ConnectionFile. The shared byte stays 0 because the setter ran.

Among the edge cases, calling a setter with the empty string or with 0 still counts as assigned. That is exactly the distinction the empty-string comparison elsewhere cannot make. Clone goes through Object.clone, which copies the new byte fields along with the rest, so a clone reports the same null state. Existing lines that construct the object, call the setters, or read the getters compile unchanged, and their results are the same.

A test should check the following. Each setter clears only its own flag and the shared byte. Each SetNull restores the flag and the default value. initialize sets all four flags to 1. A fresh object reports every value as null. tojson() and tojson(true) still emit all four properties in order. tojson(true, false) emits exactly the assigned ones, covering the Id-and-GUID case and the case where a value was set and then cleared with SetNull.

@@ -42,16 +42,29 @@
 	}
 
 	/**
-	 * The body reads neither flag, so each call adds all four properties whatever values are
-	 * passed.
+	 * includeState is not read. When includeNonInitialized is true all four properties are added;
+	 * when it is false a property is added only if its own value has been assigned since
+	 * construction or the last initialize and not cleared through its SetNull method.
 	 */
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		AddObjectProperty("Id", gxTv_SdtRepositoryCreateNewSDT_Id, false, false);
-		AddObjectProperty("GUID", gxTv_SdtRepositoryCreateNewSDT_Guid, false, false);
-		AddObjectProperty("AdministratorGUID", gxTv_SdtRepositoryCreateNewSDT_Administratorguid, false, false);
-		AddObjectProperty("ConnectionFile", gxTv_SdtRepositoryCreateNewSDT_Connectionfile, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtRepositoryCreateNewSDT_Id_N == 0 ) )
+		{
+			AddObjectProperty("Id", gxTv_SdtRepositoryCreateNewSDT_Id, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtRepositoryCreateNewSDT_Guid_N == 0 ) )
+		{
+			AddObjectProperty("GUID", gxTv_SdtRepositoryCreateNewSDT_Guid, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtRepositoryCreateNewSDT_Administratorguid_N == 0 ) )
+		{
+			AddObjectProperty("AdministratorGUID", gxTv_SdtRepositoryCreateNewSDT_Administratorguid, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtRepositoryCreateNewSDT_Connectionfile_N == 0 ) )
+		{
+			AddObjectProperty("ConnectionFile", gxTv_SdtRepositoryCreateNewSDT_Connectionfile, false, false);
+		}
 	}
 
 	public int getgxTv_SdtRepositoryCreateNewSDT_Id( )
@@ -61,10 +74,22 @@
 
 	public void setgxTv_SdtRepositoryCreateNewSDT_Id( int value )
 	{
-		// This byte is shared by the whole object rather than kept per field, so assigning any one
-		// value clears it for all of them.
+		// The _N byte is shared by the whole object rather than kept per field, so assigning any
+		// one value clears it for all of them; the _Id_N byte records this field alone.
 		gxTv_SdtRepositoryCreateNewSDT_N = (byte)(0) ;
+		gxTv_SdtRepositoryCreateNewSDT_Id_N = (byte)(0) ;
 		gxTv_SdtRepositoryCreateNewSDT_Id = value ;
+	}
+
+	public void setgxTv_SdtRepositoryCreateNewSDT_Id_SetNull( )
+	{
+		gxTv_SdtRepositoryCreateNewSDT_Id_N = (byte)(1) ;
+		gxTv_SdtRepositoryCreateNewSDT_Id = 0 ;
+	}
+
+	public boolean getgxTv_SdtRepositoryCreateNewSDT_Id_IsNull( )
+	{
+		return (gxTv_SdtRepositoryCreateNewSDT_Id_N==1) ;
 	}
 
 	public String getgxTv_SdtRepositoryCreateNewSDT_Guid( )
@@ -75,7 +100,19 @@
 	public void setgxTv_SdtRepositoryCreateNewSDT_Guid( String value )
 	{
 		gxTv_SdtRepositoryCreateNewSDT_N = (byte)(0) ;
+		gxTv_SdtRepositoryCreateNewSDT_Guid_N = (byte)(0) ;
 		gxTv_SdtRepositoryCreateNewSDT_Guid = value ;
+	}
+
+	public void setgxTv_SdtRepositoryCreateNewSDT_Guid_SetNull( )
+	{
+		gxTv_SdtRepositoryCreateNewSDT_Guid_N = (byte)(1) ;
+		gxTv_SdtRepositoryCreateNewSDT_Guid = "" ;
+	}
+
+	public boolean getgxTv_SdtRepositoryCreateNewSDT_Guid_IsNull( )
+	{
+		return (gxTv_SdtRepositoryCreateNewSDT_Guid_N==1) ;
 	}
 
 	public String getgxTv_SdtRepositoryCreateNewSDT_Administratorguid( )
@@ -86,7 +123,19 @@
 	public void setgxTv_SdtRepositoryCreateNewSDT_Administratorguid( String value )
 	{
 		gxTv_SdtRepositoryCreateNewSDT_N = (byte)(0) ;
+		gxTv_SdtRepositoryCreateNewSDT_Administratorguid_N = (byte)(0) ;
 		gxTv_SdtRepositoryCreateNewSDT_Administratorguid = value ;
+	}
+
+	public void setgxTv_SdtRepositoryCreateNewSDT_Administratorguid_SetNull( )
+	{
+		gxTv_SdtRepositoryCreateNewSDT_Administratorguid_N = (byte)(1) ;
+		gxTv_SdtRepositoryCreateNewSDT_Administratorguid = "" ;
+	}
+
+	public boolean getgxTv_SdtRepositoryCreateNewSDT_Administratorguid_IsNull( )
+	{
+		return (gxTv_SdtRepositoryCreateNewSDT_Administratorguid_N==1) ;
 	}
 
 	public String getgxTv_SdtRepositoryCreateNewSDT_Connectionfile( )
@@ -97,12 +146,28 @@
 	public void setgxTv_SdtRepositoryCreateNewSDT_Connectionfile( String value )
 	{
 		gxTv_SdtRepositoryCreateNewSDT_N = (byte)(0) ;
+		gxTv_SdtRepositoryCreateNewSDT_Connectionfile_N = (byte)(0) ;
 		gxTv_SdtRepositoryCreateNewSDT_Connectionfile = value ;
+	}
+
+	public void setgxTv_SdtRepositoryCreateNewSDT_Connectionfile_SetNull( )
+	{
+		gxTv_SdtRepositoryCreateNewSDT_Connectionfile_N = (byte)(1) ;
+		gxTv_SdtRepositoryCreateNewSDT_Connectionfile = "" ;
+	}
+
+	public boolean getgxTv_SdtRepositoryCreateNewSDT_Connectionfile_IsNull( )
+	{
+		return (gxTv_SdtRepositoryCreateNewSDT_Connectionfile_N==1) ;
 	}
 
 	public void initialize( )
 	{
 		gxTv_SdtRepositoryCreateNewSDT_N = (byte)(1) ;
+		gxTv_SdtRepositoryCreateNewSDT_Id_N = (byte)(1) ;
+		gxTv_SdtRepositoryCreateNewSDT_Guid_N = (byte)(1) ;
+		gxTv_SdtRepositoryCreateNewSDT_Administratorguid_N = (byte)(1) ;
+		gxTv_SdtRepositoryCreateNewSDT_Connectionfile_N = (byte)(1) ;
 		gxTv_SdtRepositoryCreateNewSDT_Guid = "" ;
 		gxTv_SdtRepositoryCreateNewSDT_Administratorguid = "" ;
 		gxTv_SdtRepositoryCreateNewSDT_Connectionfile = "" ;
@@ -114,6 +179,10 @@
 	}
 
 	protected byte gxTv_SdtRepositoryCreateNewSDT_N ;
+	protected byte gxTv_SdtRepositoryCreateNewSDT_Id_N = (byte)(1) ;
+	protected byte gxTv_SdtRepositoryCreateNewSDT_Guid_N = (byte)(1) ;
+	protected byte gxTv_SdtRepositoryCreateNewSDT_Administratorguid_N = (byte)(1) ;
+	protected byte gxTv_SdtRepositoryCreateNewSDT_Connectionfile_N = (byte)(1) ;
 	protected int gxTv_SdtRepositoryCreateNewSDT_Id ;
 	protected String gxTv_SdtRepositoryCreateNewSDT_Guid ;
 	protected String gxTv_SdtRepositoryCreateNewSDT_Administratorguid ;
